Leader-board rows that come without a league id do not fully reset when the list recycles them. They update the score and logo but leave the logo background and the click handler from whatever row the view showed before. A tap on such a row can then open the team or player from an earlier bind. The row binding also repeats the NBA/CBA decision and nests score formatting deep inside it, which makes it hard to follow. The binding should be reworked so every bind sets all of the row's state, with unchanged output for rows that have a league id.

The `show` method of this holder does everything inline. It reads `is_team`, `first_nav_id`, `first_nav_li_id` and `tab_id` from the bundle, then fills the name, order, score and logo views, and for league rows it installs a click listener on `convertView`. The score text comes from a three-level nest of conditions inside the league branch. A separate block below it asks `navId.equals("NBA") || navId.equals("CBA")` a second time to pick the image loader and background, and the listener's switch branches on the same strings a third time.

The real gap is in the branch taken when `navId` is empty. That branch sets `mTvScore` to the raw score and loads `data.teamLogo` with the basketball loader, and that is all. It never calls `setBackgroundResource` on `mIvLogo` and never touches the listener on `convertView`. Every league branch sets both. Because `convertView` is a recycled view, a row that last showed an NBA player still has the white circle from `R.drawable.shape_circle_white` behind what is now a team logo. It also keeps the anonymous `OnClickListener` from that earlier bind, and that listener captured the earlier `data`, `isTeam`, `navId` and `lid`. Tapping the row then calls `UrlRouter.openNbaPlayer` with a player id that belongs to a row no longer on screen. This can only happen if the same holder views are rebound with a bundle whose league id changes, for example when the first-level navigation switches. That seems likely given how the bundle drives everything here, but it is an inference.

Here is a concrete case. A view is first bound with `first_nav_id` "NBA", `is_team` false and a player whose id is "23". It gets the white circle and a listener that opens player "23". It is then rebound with an empty `first_nav_id`. Today the score and team logo update, the circle stays, and a tap still opens player "23". After the rework, the same rebind gives a transparent background, no listener and a view that is not clickable.

The header comment says such rows "get no click handler". That is only true for a fresh view, so the comment has to change along with the behaviour. I want the empty branch to reset three things. The logo background becomes `R.color.transparent`. I pick that because this branch always shows `data.teamLogo`, and team logos in the league branches already sit on a transparent background. The other two are the listener and the clickable flag. I should still check whether the layout gives `iv_logo` a default background of its own. My guess is that it does not, since every league branch overwrites it anyway.

Clearing the listener takes two calls. On Android, `setOnClickListener(null)` still marks the view clickable, so the row would keep its pressed state and swallow taps that do nothing. I follow it with `setClickable(false)`. No extra work is needed to turn clicking back on for league rows: the `setOnClickListener(new View.OnClickListener() {...})` call in the league branch makes the view clickable again on every such bind.

The second half of the rework is structure. I pull the score text out into a private static `formatScore(score, penalty, tabId, isBasketball)` that returns the string `show` should display. The nested if/else chain becomes early returns. The first returns "-" for a null, empty or "-" score, just as the current outer condition does. The basketball block keeps its two percentage groups and plain `formatDecimal`. The other-league block keeps penalty first, then tabs "101" and "103", then plain `formatScore`. The comments that document these rules move with them, so the penalty-before-percent rule and the `parseDouble` behaviour are still written down where the code is. `parseDouble` can still throw `NumberFormatException` for a non-numeric fraction. `show` is declared `throws Exception`, so the exception still reaches its caller, and fixing that is not part of this task.

I also pull the logo out into `bindLogo(data, isTeam, isBasketball)`. The four-way nest collapses into choosing `teamLogo` or `playerLogo`, choosing the basketball or football loader, and then setting the background from `isTeam`. The calls happen in the same order as now, image first and background second, so nothing visible changes for league rows.

The NBA/CBA test moves into `isBasketballLeague`. The league branch evaluates it once into a local `isBasketball` and hands it to both helpers. I considered turning the listener's switch into a call to that helper too. I do not, because the routes really differ per league. NBA players go through `openNbaPlayer` without a league id, while CBA players go through `openCbaPlayer` with one. A boolean would lose that distinction, and the switch on `navId` already handles it clearly. Leaving the listener block as it is also keeps the click behaviour of league rows exactly as it is today.

I also thought about moving the whole `show` body into smaller bind methods, including the names and the listener. That would mostly relocate code without fixing anything. The names block has no recycling problem because it sets visibility in both branches. The listener block is correct for league rows. The parts worth restructuring are the ones with duplicated league checks, which are the score and the logo, plus the branch that forgets state.

For league rows the output should not change, and a second example checks that. Take `navId` "CBA", `tabId` "field_goals_pct" and score "0.456". Today this goes through the second basketball condition: it scales by 100 and shows `formatDecimal` of the result, about 45.6, followed by "%". Under `formatScore`, `isBasketball` is true, the first tab group does not match, the second does, and it returns the same text. Now take a football league with `tabId` "101", score "5" and penalty "2". Today the penalty check wins and shows `formatScore("5")` followed by "(2)". The new helper checks the penalty before the tab ids, so it returns the same string. With score "-", both versions show "-" whatever the tab or penalty.

Some edge cases stay exactly as before. A null bundle still binds nothing, because the outer `extraInfo != null` check is untouched. An empty `navId` still never reaches `formatScore`, so its raw score is shown as-is, including null. `isBasketballLeague` is only called inside the non-empty branch, and `getString` there defaults to "", so `navId` is never null when it is called. A penalty of "-" or empty is still ignored. Nothing here changes what the bundle keys mean, so the holder's registration by class name in the holder configuration keeps working.

A test should pin down the reset. Bind a view with an NBA player bundle, rebind it with an empty `first_nav_id`, and assert that `hasOnClickListeners()` and `isClickable()` are both false. Because of the white-circle case, it should also check that the logo background is no longer the circle. Separately, the table of score cases should be kept: the "-" placeholder, both percentage groups, the fraction scaling, the penalty taking precedence over tabs "101" and "103", and plain formatting. That shows the move into `formatScore` preserved every branch. One case should also confirm that a league rebind after an empty one makes the row clickable again.

@@ -2,8 +2,9 @@
  * Renders one leader-board row showing either a team or a player, with a rank, logo, name and stat
  * value. show takes all its switches from the extra bundle. is_team picks team or player fields,
  * first_nav_id picks the image loader, score formatting and routing, and tab_id picks how the stat
- * is formatted. With an empty first_nav_id the row shows the raw score and a basketball team logo,
- * and gets no click handler. Nothing is bound when the bundle is null.
+ * is formatted. With an empty first_nav_id the row shows the raw score and a basketball team logo
+ * on a transparent background, and any click handler left on a recycled view by an earlier bind is
+ * cleared. Nothing is bound when the bundle is null.
  */
 package cn.com.galvevio.sports.match.match_data.holder;
 
@@ -50,6 +51,39 @@
         mTvTeamName = (TextView) view.findViewById(R.id.tv_team_name);
         mTvScore = (TextView) view.findViewById(R.id.tv_score);
 
+    }
+
+    /**
+     * Builds the stat text for a row that has a league id. A null, empty or "-" score falls through
+     * to the plain "-" placeholder, so the formatters below only see real values.
+     */
+    private static String formatScore(String score, String penalty, String tabId, boolean isBasketball) {
+        if (TextUtils.isEmpty(score) || score.equals("-")) {
+            return "-";
+        }
+        if (isBasketball) {
+            // These tab ids already carry a percentage, so the value is only formatted and
+            // suffixed: a score of 45.6 shows as formatDecimal's output plus %.
+            if (tabId.equals("ThreePointPercentageAverage") || tabId.equals("FieldGoalsPercentageAverage") || tabId.equals("FreeThrowsPercentageAverage")) {
+                return NumberFormatUtils.formatDecimal(score) + "%";
+            } else if (tabId.equals("three_points_pct") || tabId.equals("field_goals_pct") || tabId.equals("free_throws_pct")) {
+                // These tabs carry a fraction, which is scaled by 100 before formatting, so 0.456
+                // becomes about 45.6. A non-numeric score makes parseDouble throw, and show passes
+                // that exception to its caller.
+                double percent = Double.parseDouble(score) * 100;
+                return NumberFormatUtils.formatDecimal(String.valueOf(percent)) + "%";
+            }
+            return NumberFormatUtils.formatDecimal(score);
+        }
+        // For other leagues, a penalty other than "-" is appended in brackets, so a score of 5
+        // with penalty 2 ends as formatScore's output followed by (2). This check wins over the
+        // percent suffix for tabs 101 and 103.
+        if (!TextUtils.isEmpty(penalty) && !penalty.equals("-")) {
+            return NumberFormatUtils.formatScore(score) + "(" + penalty + ")";
+        } else if (tabId.equals("101") || tabId.equals("103")) {
+            return NumberFormatUtils.formatScore(score) + "%";
+        }
+        return NumberFormatUtils.formatScore(score);
     }
 
     @Override
@@ -76,63 +110,25 @@
             ViewUtils.setText(mTvOrder, data.order);
 
             // Without a league id the score is shown unformatted, and the logo comes from teamLogo
-            // even on player rows.
+            // even on player rows. Such a row is not routable, so the logo background and any
+            // click handler an earlier bind left on the recycled convertView are reset here.
             if (TextUtils.isEmpty(navId)) {
                 ViewUtils.setText(mTvScore, data.score);
                 TeamPlayerImageUtils.setBasketballImageView(mIvLogo, data.teamLogo);
+                mIvLogo.setBackgroundResource(R.color.transparent);
+                // setOnClickListener(null) still marks the view clickable, so clickable is
+                // switched off after it.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             } else {
-                // A null, empty or "-" score falls through to the plain "-" placeholder, so the
-                // formatters below only see real values.
-                if (!TextUtils.isEmpty(data.score) && !data.score.equals("-")) {
-                    if (navId.equals("NBA") || navId.equals("CBA")) {
-                        // These tab ids already carry a percentage, so the value is only formatted
-                        // and suffixed: a score of 45.6 shows as formatDecimal's output plus %.
-                        if (tabId.equals("ThreePointPercentageAverage") || tabId.equals("FieldGoalsPercentageAverage") || tabId.equals("FreeThrowsPercentageAverage")) {
-                            ViewUtils.setText(mTvScore, NumberFormatUtils.formatDecimal(data.score) + "%");
-                        } else if (tabId.equals("three_points_pct") || tabId.equals("field_goals_pct") || tabId.equals("free_throws_pct")) {
-                            // These tabs carry a fraction, which is scaled by 100 before
-                            // formatting, so 0.456 becomes about 45.6. A non-numeric score makes
-                            // parseDouble throw, and show passes that exception to its caller.
-                            double score = Double.parseDouble(data.score) * 100;
-                            ViewUtils.setText(mTvScore, NumberFormatUtils.formatDecimal(String.valueOf(score)) + "%");
-                        } else {
-                            ViewUtils.setText(mTvScore, NumberFormatUtils.formatDecimal(data.score));
-                        }
-                    } else {
-                        // For other leagues, a penalty other than "-" is appended in brackets, so
-                        // a score of 5 with penalty 2 ends as formatScore's output followed by
-                        // (2). This check wins over the percent suffix for tabs 101 and 103.
-                        if (!TextUtils.isEmpty(data.penalty) && !data.penalty.equals("-")) {
-                            ViewUtils.setText(mTvScore, NumberFormatUtils.formatScore(data.score) + "(" + data.penalty + ")");
-                        } else if (tabId.equals("101") || tabId.equals("103")) {
-                            ViewUtils.setText(mTvScore, NumberFormatUtils.formatScore(data.score) + "%");
-                        } else {
-                            ViewUtils.setText(mTvScore, NumberFormatUtils.formatScore(data.score));
-                        }
-                    }
-                } else {
-                    ViewUtils.setText(mTvScore, "-");
-                }
+                // NBA and CBA decide both the score format and the image loader, so the league is
+                // resolved once for the whole row.
+                final boolean isBasketball = isBasketballLeague(navId);
+                ViewUtils.setText(mTvScore, formatScore(data.score, data.penalty, tabId, isBasketball));
                 // Team logos get a transparent background, while player photos sit on a white
                 // circle. NBA and CBA use the basketball image loader; every other league uses the
                 // football one.
-                if (navId.equals("NBA") || navId.equals("CBA")) {
-                    if (isTeam) {
-                        TeamPlayerImageUtils.setBasketballImageView(mIvLogo, data.teamLogo);
-                        mIvLogo.setBackgroundResource(R.color.transparent);
-                    } else {
-                        TeamPlayerImageUtils.setBasketballImageView(mIvLogo, data.playerLogo);
-                        mIvLogo.setBackgroundResource(R.drawable.shape_circle_white);
-                    }
-                } else {
-                    if (isTeam){
-                        TeamPlayerImageUtils.setFootballImageView(mIvLogo, data.teamLogo);
-                        mIvLogo.setBackgroundResource(R.color.transparent);
-                    }else {
-                        TeamPlayerImageUtils.setFootballImageView(mIvLogo, data.playerLogo);
-                        mIvLogo.setBackgroundResource(R.drawable.shape_circle_white);
-                    }
-                }
+                bindLogo(data, isTeam, isBasketball);
 
                 // The listener goes on convertView and is replaced on every show, capturing this
                 // bind's data, isTeam flag and league ids.
@@ -184,4 +180,21 @@
 
         }
     }
+
+    private static boolean isBasketballLeague(String navId) {
+        return navId.equals("NBA") || navId.equals("CBA");
+    }
+
+    /**
+     * Loads the team or player logo with the loader of the league's sport. Team logos sit on a
+     * transparent background and player photos on a white circle.
+     */
+    private void bindLogo(TeamPlayerItemBean data, boolean isTeam, boolean isBasketball) {
+        if (isBasketball) {
+            TeamPlayerImageUtils.setBasketballImageView(mIvLogo, isTeam ? data.teamLogo : data.playerLogo);
+        } else {
+            TeamPlayerImageUtils.setFootballImageView(mIvLogo, isTeam ? data.teamLogo : data.playerLogo);
+        }
+        mIvLogo.setBackgroundResource(isTeam ? R.color.transparent : R.drawable.shape_circle_white);
+    }
 }
